Starting a dispute from an account whose category has no dedicated search screen does nothing today. The Start route is accepted, but no screen opens and nothing is published, so the user taps "dispute" and the flow stalls with no feedback. Every account category should reach a transaction search screen. Categories without a specialised screen should get the standard search, with their own category and the already selected transactions, just as the supported ones do. The credit search, the existing standard cases, sort-and-filter and ending the flow should behave exactly as they do now.

The Start branch switches on `route.accountType.ordinal()`. Ordinals 0, 3 and 4 build a `SearchDisputeTransactionsFragment` with arguments from `TransactionListFragment.createArguments(route.accountId, route.accountType)`. They preload `route.selectedTransactions` into `fragment.transactions` and navigate keyed by the Start class with `true` and mask 56. Ordinal 1 does the same with `SearchDisputeTransactionsFragmentV2` and a hard-wired `ProductCategory.CREDIT`. The `default` arm is a bare `break`, and the comment above the switch says so outright: other types open no screen.

That default is where the flow gets stuck. `DisputePresenter` builds the Start route straight from `accountInfo.getSecond()`, with no filtering by category. So any account whose category lands on ordinal 2, or on any ordinal above 4, produces a route that is silently dropped. Nothing reaches `stateEvents` either, because that only happens for End. The presenter has no signal that anything went wrong, and the user stays on the previous screen.

I want every category to open a search screen. The standard search is the natural fallback because it is already generic. Its arguments carry the route's own `accountType`, unlike the credit variant, which forces CREDIT. Routing unknown categories to the V2 screen would mislabel them as credit. Routing them to the standard screen keeps the category they really have.

I also want to rework the Start handling rather than tack a third copy of the fragment-building code onto `default`. The two arms today are near-duplicates of about ten lines each. I will pull each screen into its own private method, `openStandardSearch` and `openCreditSearch`, each taking the Start route. The switch then shrinks to two arms: `case 1` calls the credit method, and `default` calls the standard one. Because ordinals 0, 3 and 4 now fall into `default`, they keep exactly the behaviour they had. The arguments, preloading, navigation key, flag, nulls and mask of 56 are all copied unchanged into the helper. I keep the switch on ordinals, and the comment about declaration order still holds, so I leave it in place.

I considered two other answers. One is to throw from `default` so unsupported categories fail loudly. That would turn a stalled screen into a crash in `DisputePresenter`, which passes whatever category the account has, so it is worse for users. The other is to publish the route on `stateEvents` and clear `backStack`, as End does. That would hand observers a Start where they expect an End, and they would probably misread it. Falling back to a working screen is the least surprising choice.

Take a Start route with account id "A1", a category at ordinal 2 and two selected transactions. Today `removeRoute` returns without navigating, and `backStack` and `stateEvents` are untouched. With the new lines it builds a `SearchDisputeTransactionsFragment` whose arguments are `createArguments("A1", <that category>)`. The fragment's `transactions` holds the two selections, and `navigateTo$default` runs with the Start class, `true`, three nulls, 56 and null. A route at ordinal 1 still opens the V2 fragment with `createArguments("A1", ProductCategory.CREDIT)`, exactly as before.

The End and SortAndFilters branches are outside the switch and I do not touch them. The `removeRoute(KClass<?>)` override and the "other subclasses have no effect" comment stay as they are too. Only Start routes in previously unhandled categories behave differently. Three comments need mending. The class header says two fragments are "chosen by account category" without mentioning a fallback. The line above the switch claims other types open no screen. The V2 comment contrasts itself with "the first case", which becomes the standard helper, so it should say "the standard search" instead.

Edge cases are few. `accountType` is non-null by Start's constructor, so `ordinal()` in the switch still cannot fail, and each helper receives the already cast route. A category added to `ProductCategory` later lands in `default` as well, so it gets the standard screen rather than nothing. That is the point of the change, though it also means a future category that needs its own screen will not be flagged by a missing case.

A test should pin down several things. It should show that a Start route at ordinals 0, 3 and 4 still navigates to `SearchDisputeTransactionsFragment` with the route's own category. Ordinal 1 should still navigate to the V2 fragment with CREDIT. An ordinal outside those, such as 2, should now navigate to the standard fragment with its own category and preloaded selections. End should still publish and clear, and SortAndFilters should still navigate keyed by its own class with `false` and `ADD_UP`.

@@ -1,8 +1,9 @@
 /*
  * Turns dispute routes into screen changes on the inherited Navigator. A Start route opens one of
  * two transaction search fragments, chosen by account category and preloaded with the transactions
- * already selected. SortAndFilters opens a filter list fragment wired to the route's callback. End
- * opens nothing; it is published on stateEvents and backStack is emptied.
+ * already selected; categories without a dedicated screen get the standard search. SortAndFilters
+ * opens a filter list fragment wired to the route's callback. End opens nothing; it is published on
+ * stateEvents and backStack is emptied.
  */
 package app.dispute.flow;
 
@@ -26,36 +27,19 @@
         // has no effect.
         if (disputeRoute instanceof DisputeRoute.Start) {
             DisputeRoute.Start route = (DisputeRoute.Start) disputeRoute;
-            // Account types are matched by ordinal; other types open no screen.
+            // Account types are matched by ordinal; ordinal 1 opens the credit search and every
+            // other type opens the standard search.
             switch (route.accountType.ordinal()) {
                 // Ordinals follow ProductCategory's declaration order, so reordering its constants
                 // changes which case runs; accountType is non-null by Start's constructor, so
                 // ordinal() cannot fail.
-                case 0:
-                case 3:
-                case 4: {
-                    SearchDisputeTransactionsFragment fragment = new SearchDisputeTransactionsFragment();
-                    fragment.setArguments(
-                            TransactionListFragment.createArguments(route.accountId, route.accountType));
-                    // The new fragment receives the route's elements before navigation, so the
-                    // search screen opens already holding them.
-                    fragment.transactions.addAll(route.selectedTransactions);
-                    Navigator.navigateTo$default(this, Reflection.getOrCreateKotlinClass(DisputeRoute.Start.class), fragment, true,
-                            null, null, null, 56, null);
+                case 1:
+                    openCreditSearch(route);
                     break;
-                }
-                case 1: {
-                    SearchDisputeTransactionsFragmentV2 fragment = new SearchDisputeTransactionsFragmentV2();
-                    // Unlike the first case, the arguments always carry CREDIT rather than the
-                    // route's own accountType.
-                    fragment.setArguments(
-                            TransactionListFragment.createArguments(route.accountId, ProductCategory.CREDIT));
-                    fragment.transactions.addAll(route.selectedTransactions);
-                    Navigator.navigateTo$default(this, Reflection.getOrCreateKotlinClass(DisputeRoute.Start.class), fragment, true,
-                            null, null, null, 56, null);
-                    break;
-                }
                 default:
+                    // Ordinals 0, 3 and 4 have always opened the standard search; any other
+                    // category now gets it as well, keeping its own accountType in the arguments.
+                    openStandardSearch(route);
                     break;
             }
         } else if (disputeRoute instanceof DisputeRoute.End) {
@@ -73,6 +57,28 @@
         }
     }
 
+    private void openStandardSearch(DisputeRoute.Start route) {
+        SearchDisputeTransactionsFragment fragment = new SearchDisputeTransactionsFragment();
+        fragment.setArguments(
+                TransactionListFragment.createArguments(route.accountId, route.accountType));
+        // The new fragment receives the route's elements before navigation, so the
+        // search screen opens already holding them.
+        fragment.transactions.addAll(route.selectedTransactions);
+        Navigator.navigateTo$default(this, Reflection.getOrCreateKotlinClass(DisputeRoute.Start.class), fragment, true,
+                null, null, null, 56, null);
+    }
+
+    private void openCreditSearch(DisputeRoute.Start route) {
+        SearchDisputeTransactionsFragmentV2 fragment = new SearchDisputeTransactionsFragmentV2();
+        // Unlike the standard search, the arguments always carry CREDIT rather than the
+        // route's own accountType.
+        fragment.setArguments(
+                TransactionListFragment.createArguments(route.accountId, ProductCategory.CREDIT));
+        fragment.transactions.addAll(route.selectedTransactions);
+        Navigator.navigateTo$default(this, Reflection.getOrCreateKotlinClass(DisputeRoute.Start.class), fragment, true,
+                null, null, null, 56, null);
+    }
+
     @Override
     public boolean removeRoute(KClass<?> routeClass) {
         // Any non-null class gets true and the back stack is left as it is; a null class throws
